The photo picker's avatar loading, image display and photo editing all accept a local image reference, but only a plain file path is treated as one. Given a file URI or a content URI, avatar loading does not find the image and goes to the network instead, while image display and the editor are handed the URI text as if it were a path. Images referenced by either kind of URI should work in all three places. Plain paths must behave exactly as they do today, and a reference that cannot be read must not crash the picker.

Three methods of the picker dependency take a string that stands for an image on the device: downloadAvatarImage, getResourceImage and startPhotoEditorActivity. All three assume it is a plain path. The first builds a File from it and asks whether it exists, the second wraps it in a ResourceImage, and the third passes it to the editor module as it stands. Nothing looks at whether the string carries a scheme.

On Android that assumption is narrow. A system picker or the media store hands out content URIs, and plenty of code passes images around as file URIs. The parameter is only a String, so nothing in its type keeps such a value out. Whether a particular picker screen already sends one still has to be checked, but when one arrives the result is wrong without any sign of it.

Take downloadAvatarImage with localImagePath "file:///sdcard/a.jpg", where /sdcard/a.jpg exists, and a non-empty avatar key. Today new File on that string describes a relative path starting with "file:", exists() answers false, and the method moves on to the avatar key and downloads an image for it. The picture on the device is ignored and the network is used for nothing. With an empty key, neither branch is taken at all.

Under the new lines the same input goes through resolveLocalPath first. The scheme is file, the text after "file://" is /sdcard/a.jpg, that file exists, and so the method returns it without touching the avatar key. For "content://media/external/images/media/42" the bytes are copied into a file in the app's cache directory, and that copy is what the method returns. Today that string fails the exists() check just as the file URI does.

I want the translation in one place rather than three. The methods share the same misunderstanding, and if only the avatar path learned about URIs, an image could load as an avatar and then fail in the editor. One private static helper in the outer class, taking the reference and returning a path, lets each method keep its shape and change only what it hands on. Changing the parameter type to Uri would be cleaner in the abstract, but these are overrides, so the signatures are not mine to alter here.

A file URI needs more care than it seems. A properly encoded one, such as "file:///sdcard/a%20b.jpg", has to be decoded to /sdcard/a b.jpg. But code often just glues "file://" in front of a path, and then a name like a#1.jpg loses everything from the hash onwards when it is parsed, because the parser takes the rest as a fragment. So I try the raw remainder first, and only if no such file exists do I use the decoded path from Uri. That order also gets "file://localhost/sdcard/a.jpg" right, since the raw remainder does not exist and the decoded path does.

If neither candidate exists, the helper returns the reference untouched. This matters most for getResourceImage, because some loaders give special meaning to strings such as "file:///android_asset/x.png", which name no real file. Stripping the scheme there could break something that probably works today. Leaving the string alone means the display side receives exactly what it receives now.

A content URI has no path I can rely on. Querying the media store for a data column is the familiar shortcut, but many providers do not offer one, and the path may not be readable even when they do. Opening the stream through ContentResolver is the supported way, and since all three consumers want a file, the stream has to become one. The cache directory suits this, as the system may reclaim it and no storage permission is needed to write there.

The copy's name is derived from the URI text through UUID.nameUUIDFromBytes, so repeated use of one image leaves one file behind, not a growing pile. A plain hashCode would be shorter, but two URIs could share one, and then the wrong picture would turn up. I do copy again on every call. An edited image can keep its URI, so reusing an earlier copy could show old content, and deciding when a copy is still good is a separate question.

Two threads may resolve the same URI at once, for example while avatars load in parallel. Writing straight into the final file would let one of them see half an image from the other. So each copy goes into its own temporary file in the same directory and is renamed over the target once it is complete and closed. The finally block closes both streams and deletes the temporary file, which after a successful rename is no longer there, so the delete is harmless.

Failure has to be quiet, because today an odd string never throws from the path handling in these methods. Opening a stream can fail with an IOException, but it can also raise a SecurityException when a permission grant has lapsed, or some other runtime exception from a provider that belongs to another app. I catch both kinds, print the trace as the download code here probably does, and return null from the copy. resolveLocalPath then returns the original string, so avatar loading still falls back to the key, and the other two methods pass on what they would have passed before.

The cost I accept is that the copy is synchronous. downloadAvatarImage goes on to fetch over the network, so it is probably called off the main thread already. startPhotoEditorActivity and getResourceImage may well run on it, and a large photo would then hold the screen briefly. getResourceImage has to return its object at once, and opening the editor later would mean holding the Context and Fragment across a background task. For content URIs only, a short pause seems better than an image that cannot be opened, and plain paths do no file work in the helper at all.

Plain paths and empty values need to stay exactly as they are. An empty or null reference returns straight away, before Uri.parse could object to null, so the existing TextUtils check in downloadAvatarImage still sees the same value. A path such as /sdcard/a.jpg has no file or content scheme and comes back as the same string. Even a path containing a colon only yields an odd scheme that matches neither constant. The comment in downloadAvatarImage, which speaks only of a path, has to be reworded so that it covers URIs too.

Tests should pin a plain existing path, an encoded file URI, an unencoded one with a hash in its name, and a file URI to nothing, which must come back unchanged. For content they should check that the copied bytes match, that a second call leaves a single file in the directory, and that a provider throwing SecurityException leads avatar loading to the key and not to a crash. The call ModuleDependencyInitorTask makes to initDependency(context) needs no change, since the method's signature and what it registers stay the same.

@@ -8,7 +8,9 @@
  */
 package com.norriren.meeting.integrator.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,8 +39,13 @@
 import com.ss.android.lark.widget.photo_picker.PhotoPickerModuleDependency;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -55,6 +62,99 @@
         featureFlags.put("video.enable.android.v117", false);
     }
 
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String CONTENT_COPY_DIRECTORY = "photo_picker_content";
+
+    /**
+     * Turns a local image reference into a plain path. File URIs are unwrapped and content URIs are
+     * copied into the cache directory; a plain path, or a URI that leads to no readable file, is
+     * returned unchanged. Copying a content URI blocks the calling thread.
+     */
+    private static String resolveLocalPath(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return reference;
+        }
+        Uri uri = Uri.parse(reference);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // Many file URIs are built by prefixing an unencoded path, so the raw remainder is
+            // tried before the decoded path; otherwise a name such as a#1.jpg would be cut short.
+            if (reference.startsWith(FILE_URI_PREFIX)) {
+                String rawPath = reference.substring(FILE_URI_PREFIX.length());
+                if (new File(rawPath).exists()) {
+                    return rawPath;
+                }
+            }
+            String decodedPath = uri.getPath();
+            if (!TextUtils.isEmpty(decodedPath) && new File(decodedPath).exists()) {
+                return decodedPath;
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File copy = copyContentToCache(uri);
+            if (copy != null) {
+                return copy.getAbsolutePath();
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Copies the content behind the URI into a cache file named after that URI, replacing any
+     * earlier copy. Returns null when the content cannot be read or stored.
+     */
+    @Nullable
+    private static File copyContentToCache(Uri uri) {
+        Context context = NeoAppContext.getAppContext();
+        File directory = new File(context.getCacheDir(), CONTENT_COPY_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File target = new File(directory, name);
+        File partial = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            // Written under a temporary name and renamed when complete, so that a parallel call
+            // for the same URI never sees half an image.
+            partial = File.createTempFile(name, null, directory);
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            return partial.renameTo(target) ? target : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The provider may belong to another app: a lapsed permission or a fault of its own
+            // surfaces here and only means that the image is unavailable.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(@Nullable java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void initDependency(Context context) {
         // The number identifies this method to the patch hook; a supported result means a patch
         // handles the call, so registration here is skipped.
@@ -123,11 +223,12 @@
                     return (File) result.result;
                 }
                 NLog.i(PhotoPickerModuleDependencyInitor.class.getSimpleName(), "downloadImage1 " + localImagePath + " " + avatarKey);
-                // A local file takes priority: for a localImagePath such as /sdcard/a.jpg that
-                // exists, that file is returned with no network access; an empty or missing path
-                // falls through to the avatar key.
-                if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
-                    return new File(localImagePath);
+                // A local image takes priority: when localImagePath, be it a plain path such as
+                // /sdcard/a.jpg or a file or content URI, leads to an existing file, that file is
+                // returned with no network access; anything else falls through to the avatar key.
+                String localPath = resolveLocalPath(localImagePath);
+                if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                    return new File(localPath);
                 } else if (!TextUtils.isEmpty(avatarKey)) {
                     try {
                         // Builds the avatar URL for the key at the requested width and height and
@@ -169,9 +270,9 @@
                     return result.result;
                 }
                 NLog.i(PhotoPickerModuleDependencyInitor.class.getSimpleName(), "getResourceImage");
-                // Wraps the local path in a ResourceImage and returns it as a plain Object to
-                // match the interface's return type.
-                return new ResourceImage(localImagePath);
+                // Wraps the path behind the local reference in a ResourceImage and returns it as a
+                // plain Object to match the interface's return type.
+                return new ResourceImage(resolveLocalPath(localImagePath));
             }
 
             @Override
@@ -209,7 +310,8 @@
                 NLog.i(PhotoPickerModuleDependencyInitor.class.getSimpleName(), "startPhotoEditorActivity");
                 // The editor module takes its arguments in a different order from this method:
                 // imagePath and type come before requestCode.
-                LarkPhotoEditorModuleProvider.getLarkPhotoEditorModule().startPhotoEditorActivity(context, sourceFragment, imagePath, type, requestCode);
+                // A file or content URI is handed over as the plain path behind it.
+                LarkPhotoEditorModuleProvider.getLarkPhotoEditorModule().startPhotoEditorActivity(context, sourceFragment, resolveLocalPath(imagePath), type, requestCode);
             }
 
             @Override
